When several pending dashboard actions are flagged at once, the dashboard listener runs the highest-priority one and silently discards the rest. Some callers want the lower-priority actions kept, so each later return to the dashboard runs the next one in priority order. Make that an opt-in choice when the listener is built, and keep today's behaviour as the default so existing users are unaffected.

Each time the dashboard destination becomes current, the listener walks an if/else chain over three flags on the session helper. The order is showHnsTab, then switchToInventoryTab, then shouldShowCompleteProfileDialog. It launches the first matching action and then unconditionally sets all three flags to false. The comment under the chain already points out the consequence: a second true flag is lost rather than deferred. If showHnsTab and switchToInventoryTab are both true, only the showHnsTab continuation runs and the inventory switch is thrown away. That is intended for some flows but is a real gap for any flow that queues more than one action.

I want to keep the one-action-per-return rule, which the chain enforces, and only change what happens to the flags that were not handled. One option would be to run every true flag in one pass. That would fire two tab switches, or a tab switch plus a dialog, at the same moment, and it would break the priority idea the chain encodes. Another option is to change the default so that only the handled flag is cleared. That would silently alter behaviour for the fragment, which builds the listener with the single-argument constructor. So I am adding an opt-in boolean, deferLowerPriorityActions, supplied through a second constructor. The existing constructor delegates with false, so the fragment gets exactly what it gets today.

Inside the chain, each branch now clears its own flag right after starting its action. The blanket reset of all three flags moves under a check of !deferLowerPriorityActions. In default mode the end state is identical: every flag is false after the callback. The only difference is that the handled flag is also written false inside its own branch, ahead of the blanket reset. That happens in the same synchronous callback and before any launched continuation finishes, because the continuation finishes only after this callback returns. If no flag is true, no branch runs, and all flags are already false in both modes. The two comments that describe the reset and the lost flag become untrue in deferred mode, so I am rewording them to describe both modes.

Take showHnsTab = true and switchToInventoryTab = true with the dashboard becoming current. Today, and in default mode, the ShowHnsTabContinuation is launched and both flags end up false, so the inventory switch never happens. With deferral on, the same continuation is launched and showHnsTab becomes false, but switchToInventoryTab stays true. On the next return to the dashboard, the InventorySwitchTabContinuation is launched and that flag is cleared. With only shouldShowCompleteProfileDialog true, both modes call showProfileWithDelay once and end with every flag false.

Tests should cover both modes with two or three flags set together. In default mode they should check that exactly one action starts and that all flags are reset. In deferred mode they should check that exactly one action starts per dashboard arrival, in priority order, and that the untouched flags survive. They should also confirm that arriving at any other destination leaves the flags unchanged in either mode.

@@ -28,30 +28,45 @@
         // Matching on the destination id is what keeps flags set elsewhere alive until the
         // dashboard itself is shown.
         if (destination.getId() == R.id.dashboardFragment) {
-            // Only one pending action is handled per return to the dashboard; all flags are reset afterwards.
+            // Only one pending action is handled per return to the dashboard. By default all flags are
+            // reset afterwards; with deferLowerPriorityActions only the handled flag is cleared.
             if (dashboardFragment.getSessionHelper().showHnsTab) {
                 DashboardViewModel viewModel = dashboardFragment.getViewModel();
                 ShowHnsTabContinuation continuation = new ShowHnsTabContinuation(viewModel, null);
                 // The tab switch is launched as a coroutine in the view model's scope with the
                 // empty context, so it finishes after this callback returns.
                 AppUtils.launchInViewModelWithContext(viewModel, EmptyCoroutineContext.INSTANCE, continuation);
+                dashboardFragment.getSessionHelper().showHnsTab = false;
             } else if (dashboardFragment.getSessionHelper().switchToInventoryTab) {
                 DashboardViewModel viewModel2 = dashboardFragment.getViewModel();
                 InventorySwitchTabContinuation continuation2 = new InventorySwitchTabContinuation(viewModel2, null);
                 AppUtils.launchInViewModelWithContext(viewModel2, EmptyCoroutineContext.INSTANCE, continuation2);
+                dashboardFragment.getSessionHelper().switchToInventoryTab = false;
             } else if (dashboardFragment.getSessionHelper().shouldShowCompleteProfileDialog) {
                 dashboardFragment.getViewModel().showProfileWithDelay();
+                dashboardFragment.getSessionHelper().shouldShowCompleteProfileDialog = false;
             }
-            // Because the chain is if/else, a second true flag is lost rather than deferred; e.g.
-            // with showHnsTab and switchToInventoryTab both true, only the showHnsTab continuation
-            // is launched and the inventory switch is cleared here unused.
-            dashboardFragment.getSessionHelper().switchToInventoryTab = false;
-            dashboardFragment.getSessionHelper().showHnsTab = false;
-            dashboardFragment.getSessionHelper().shouldShowCompleteProfileDialog = false;
+            // By default a second true flag is lost rather than deferred; e.g. with showHnsTab and
+            // switchToInventoryTab both true, only the showHnsTab continuation is launched and the
+            // inventory switch is cleared here unused. With deferLowerPriorityActions the remaining
+            // flags stay pending and the next return to the dashboard handles the next one.
+            if (!this.deferLowerPriorityActions) {
+                dashboardFragment.getSessionHelper().switchToInventoryTab = false;
+                dashboardFragment.getSessionHelper().showHnsTab = false;
+                dashboardFragment.getSessionHelper().shouldShowCompleteProfileDialog = false;
+            }
         }
     }
 
+    // When true, flags that lose to a higher-priority action are kept for a later dashboard return.
+    public final boolean deferLowerPriorityActions;
+
     public DashboardDestinationListener(DashboardFragment fragment) {
+        this(fragment, false);
+    }
+
+    public DashboardDestinationListener(DashboardFragment fragment, boolean deferLowerPriorityActions) {
         this.fragment = fragment;
+        this.deferLowerPriorityActions = deferLowerPriorityActions;
     }
 }
